The user card dialog in the audio room hides almost all of its failures. When the noble badge never shows, the gift wall or fame wall stays blank, a card or headwear animation does not play, or a menu entry does nothing when tapped, the dialog returns or falls through without a trace. From the device log alone nobody can tell which of these happened or why. Each of these silent paths should leave a clear log line saying what was skipped and which user, item or counts were involved. Nothing the user sees should change.

This dialog fills itself from many sources. There is the seat and user entity passed to setUserInfo, a noble request made in getNoble, and several results the room activity delivers later: the gift pavilion, the fame wall list, the guard list and the wishes. Almost every one of those paths has an early return or a missing else, and none of them says anything. When a section of the card comes up empty, the only way to find the cause is to attach a debugger. I want each quiet exit to write one log line that names the reason and the key values. Behaviour stays exactly as it is.

The file has no logging at all today, so I start with the plain platform logger, android.util.Log. The file already builds on the Android SDK, so this adds no dependency. I add a private static TAG with the class name as a string, which is the usual form for per-class Android logging. I don't bring in a logging wrapper from elsewhere in the program because I can't be sure which one exists or how it is called. Log is certain to be there.

In getNoble there are two quiet exits. If XAppManager returns no current activity, the method returns before any request is made, and the noble icon never appears. If the request succeeds but result.getData() is null, the inner block is skipped and the tag stays empty. Both cases look the same on screen. I log the user id in both, with a warning when there is no activity and a debug line when there is no data. I leave the cast to BaseActivity alone. Changing that would change behaviour, and that is not this task.

The menu click handler switches on the label text of the tapped AudioUserMenu. When a label matches none of the case strings, the switch ends with no effect. To the user that looks like a dead button, and in the code it leaves no trace. I add a default branch that logs the position and the text it saw. That gives a direct way to catch a menu entry whose label no longer matches any case. The branch only reports. It calls no onClick and does not touch the adapter, so every tap that works today works the same way.

setGiftUserWallDetail has three ways to do nothing. mGiftWallTitle can be null, which is a binding problem. The dialog can be closed when the pavilion result arrives, which is a timing question since the activity loads these results asynchronously. And the entity itself can be null. Today all three look the same. I keep the original guard and the original isShowing() && giftPavilionEntity != null condition as they are. Before that condition I add a small if/else-if that only logs which of the two reasons applies, so the control flow does not change.

Inside the gift wall branch I also log the lit and unlit counts right after lightCount is computed. The next statement calls getUnLightList().size() with no null check. Putting the log before it means that if that list is ever null, the log already shows "unlit=null" before the crash. The log itself must not throw, so I check the unlit list for null in the log expression and print the word null instead of calling size(). For example, with two lit gifts and five unlit ones, today the title is set and slot three fades to 0.2 alpha with no log. Afterwards the same happens, plus one line reading "setGiftUserWallDetail lit=2 unlit=5".

setUserFame returns early when UnreadMessageState.fameWallSwitch is not 1, and again when the list is null or empty. The loop then uses only indexes 0 to 2 and ignores anything after that. I log the switch value in the first case. In the second case I log whether the list was null or empty, because those point to different problems. For a list of five urls the first three still load into mIvFame1 to mIvFame3 as before, and a new debug line says two images were ignored. For three or fewer urls there is no extra line.

In setUserInfo, the card animation and the headwear both depend on ItemConfigManager finding a GiftAnimationEntity for an id. When the card lookup returns null, mPagViewNoble has already been made visible because the id is not empty, but nothing is started, and nothing says why. When the headwear lookup returns null, the code falls back to the plain avatar with no note. In both places I add a warning with the id that could not be resolved. That separates "this user has no headwear" from "the item config doesn't know this headwear", which look the same on screen.

Still in setUserInfo, the menu list is built from isSelf, seat, info, triddleAdmit and mRoomType in a long chain of branches. Just before mMenuAdapter.setNewInstance(menuList) I log those inputs together with the final menuList.size(). When a user reports a missing or extra entry, one line shows which branch ran. I print only the flags and the size, not the entries, so the line stays short.

setUserUserWatchRelation has the same two quiet exits as the gift wall: an unbound title returns at once, and a closed dialog skips the body because there is no else. I add a warning to the first guard. I also attach an else to the existing if(isShowing()) block that logs the watchCount that was dropped. The body of the if is unchanged.

I considered one central helper that wraps every setter with "skip if not showing" and a log. But the setters differ. setUserFame, setUserGiftWall and setWishOpenedDetail don't check isShowing() at all, and the others check it in different places. Moving them under one gate would change which calls take effect. Putting inline log lines next to each existing exit keeps every current outcome unchanged, and each message can name what is specific to that path.

For levels, I use Log.w where something is probably wrong: no activity, a missing animation config, an unmatched menu label, an unbound view. I use Log.d for expected states: the dialog already closed, the feature switched off, empty data, and routine summaries. None of the messages contain more than ids, counts and flags. They carry no user names or avatar urls, just the ids the code already passes around.

Nothing here changes a return value, an exception or an order of calls, so callers are unaffected. The anonymous subclass in the room activity still overrides onClick the same way, and its load callbacks still call setUserGiftWall, setGiftUserWallDetail, setUserFame, setUserUserWatchRelation and setWishOpenedDetail with the same arguments and the same results. setFocus is untouched. The generated view binding reads only the bound fields and onViewClicked, and both stay as they are. The new TAG is private, so no other class depends on it.

A test for this is mostly about making sure nothing else changes. Driving setGiftUserWallDetail on a dialog that is not showing should leave mGiftWallTitle's text alone and emit the "not showing" line. Passing six fame urls should still load exactly three images. Tapping a menu item whose label matches no case should call onClick zero times. With a shadowed Log, each of those can also check that exactly one message came from TAG.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckedTextView;
@@ -63,6 +64,7 @@
 import x.lib.view.recycler.CustomGridLayoutManager;
 
 public abstract class AudioUserDialog extends BaseBottomDialog implements DialogInterface.OnDismissListener, PAGView.PAGViewListener {
+    private static final String TAG = "AudioUserDialog";
     protected SeatInfo mSeatInfo;
     IncludeUserTag mUserTag;
     @BindView(R.id.dialog_audio_user_report)
@@ -191,6 +193,7 @@
 
         BaseActivity activity = (BaseActivity) XAppManager.getAppManager().currentActivity();
         if (activity == null) {
+            Log.w(TAG, "getNoble skipped, no current activity, userId=" + userId);
             return;
         }
         HttpRequestHelper.request(activity, ApiServiceFactory.create(UserApi2.class).getNobilityPrivilege(userId))
@@ -202,6 +205,8 @@
                             if (mUserTag != null) {
                                 mUserTag.setNobleLevel(result.getData().icon);
                             }
+                        } else {
+                            Log.d(TAG, "getNoble returned no nobility data, userId=" + userId);
                         }
                     }
                 }));
@@ -258,6 +263,9 @@
                 case "开启倒计时":
                 case "关闭倒计时":
                     onClick(13);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled audio user menu item at position " + position + ", text=" + info.getText());
                     break;
             }
         });
@@ -382,10 +390,18 @@
     /*获取礼物*/
     public void setGiftUserWallDetail(GiftPavilionEntity giftPavilionEntity) {
         if (mGiftWallTitle == null) {
+            Log.w(TAG, "setGiftUserWallDetail skipped, gift wall views are not bound");
             return;
+        }
+        if (!isShowing()) {
+            Log.d(TAG, "setGiftUserWallDetail skipped, dialog not showing");
+        } else if (giftPavilionEntity == null) {
+            Log.w(TAG, "setGiftUserWallDetail skipped, gift pavilion data is null");
         }
         if (isShowing() && giftPavilionEntity != null) {
             int lightCount = giftPavilionEntity.getLightList() == null ? 0 : giftPavilionEntity.getLightList().size();
+            Log.d(TAG, "setGiftUserWallDetail lit=" + lightCount + " unlit="
+                    + (giftPavilionEntity.getUnLightList() == null ? "null" : String.valueOf(giftPavilionEntity.getUnLightList().size())));
             mGiftWallTitle.setText(ResourceUtils.formatString(R.string.gift_wall_number, giftPavilionEntity.getLightList() == null ? "" : String.valueOf(lightCount), String.valueOf(lightCount + giftPavilionEntity.getUnLightList().size())));
             // Lit slots show at full alpha; a refresh may light a slot that was faded before.
             mGiftWallIcon1.setAlpha(1f);
@@ -446,10 +462,15 @@
     /*设置用户名电墙*/
     public void setUserFame(List<String> imgs) {
         if(UnreadMessageState.fameWallSwitch != 1){
+            Log.d(TAG, "setUserFame skipped, fame wall switch=" + UnreadMessageState.fameWallSwitch);
             return;
         }
         if (imgs == null || imgs.size() == 0) {
+            Log.d(TAG, "setUserFame skipped, fame list is " + (imgs == null ? "null" : "empty"));
             return;
+        }
+        if (imgs.size() > 3) {
+            Log.d(TAG, "setUserFame shows 3 of " + imgs.size() + " images, " + (imgs.size() - 3) + " ignored");
         }
         for (int i = 0; i < imgs.size(); i++) {
             if (i == 0) {
@@ -530,6 +551,8 @@
             if (giftAnimationEntity != null) {
                 mPagViewNoble.setRepeatCount(0);
                 mPagViewNoble.startDowloadInternetAnimatoin(mContext,giftAnimationEntity.getAnimationFile());
+            } else {
+                Log.w(TAG, "Card animation config not found, cardAnimationId=" + userEntity.getCardAnimationId());
             }
         }
         if (userEntity.getUserNiceNo() != null &&
@@ -558,6 +581,7 @@
                 mHeadwearLayout.setVisibility(View.VISIBLE);
                 mAvatar.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "Headwear animation config not found, animationId=" + userEntity.getHeadwear().getAnimationId());
                 mHeadwearLayout.setVisibility(View.GONE);
                 mAvatar.setVisibility(View.VISIBLE);
             }
@@ -632,6 +656,8 @@
             mManage.setVisibility(View.GONE);
             mReport.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "setUserInfo menu built: isSelf=" + isSelf + " seat=" + seat + " hasSeatInfo=" + (info != null)
+                + " triddleAdmit=" + triddleAdmit + " roomType=" + mRoomType + " items=" + menuList.size());
         mMenuAdapter.setNewInstance(menuList);
         getNoble(userEntity.getUserId());
         return this;
@@ -640,6 +666,7 @@
     /*设置watch关系*/
     public void setUserUserWatchRelation(int watchCount,List<GuardEntity> watchEntities){
         if(mGuardTitle == null){
+            Log.w(TAG, "setUserUserWatchRelation skipped, guard views are not bound");
             return;
         }
         if(isShowing()) {
@@ -656,6 +683,8 @@
                     ImageLoader.load(watchEntities.get(i).getBgImage(),mGuardBackground3);
                 }
             }
+        } else {
+            Log.d(TAG, "setUserUserWatchRelation skipped, dialog not showing, watchCount=" + watchCount);
         }
     }
 
